The delete handle on a sticker misbehaves in two ways. When a sticker is not selected, the handle is invisible but still takes taps, so touching the bottom-left corner can delete the sticker without warning. When a selected sticker is scaled, the handle keeps its size but slides away from the frame's corner, and on a large sticker it ends up well inside the image. The frame and the handle should exist only while the sticker is selected. The handle should keep the same on-screen position relative to the corner at every scale, and look as it does today at scale 1.

The selection overlay in `StickerItem` is a `Box` that matches the size of its parent, draws a white frame and holds the delete `Image`. It is composed for every visible sticker, whether or not it is selected. Selection only switches the overlay's `alpha` between `1f` and `0f`. That hides the frame and the icon, but it does not take the icon's `clickable` out of hit testing.

So an unselected sticker carries an invisible delete button. The icon is 20 dp wide and pushed outwards by `deleteOffset`. If I take `scaledDp(8)` as 8 dp, then at scale 1 a 12 by 12 dp patch of the icon lies inside the frame at the bottom-left corner. A tap there calls `onDelete`. The overlay comes after the sticker content in the parent `Box`, so it sits on top and wins the tap. The user means to select the sticker and loses it instead.

The problem is worse on small stickers. The icon is counter-scaled to hold its on-screen size, so as the sticker shrinks, the hidden button covers a larger share of it. On a sticker that is only a few dozen dp wide on screen, a good part of the surface deletes rather than selects.

The second fault is in the geometry. `borderScale` is the inverse of the sticker's scale, and it is applied to the frame's stroke width and to the icon's `scaleX` and `scaleY`. It is not applied to the icon's offset. The icon is also scaled around its own centre, while its 20 dp layout box is still magnified by the parent. The icon therefore has a constant size, but the distance between its centre and the corner grows with the scale.

Some numbers make this concrete, again with `scaledDp(8)` as 8 dp. In the sticker's own coordinates the icon's box runs from -8 to 12 dp horizontally around the left edge, so its centre is 2 dp inside. At scale 1 the icon appears exactly there. At scale 10 `borderScale` is 0.1, the centre lands 20 dp inside on screen, and the 20 dp icon covers 10 to 30 dp from the edge, fully detached from the corner. At scale 0.25 `borderScale` is 4 and the icon covers -9.5 to 10.5 dp, so it drifts slightly the other way.

For the first fault I compose the overlay only when `isSelected` is true. Keeping the overlay and making `clickable` conditional through its `enabled` parameter is the nearest alternative. A disabled `clickable` can still sit in the way of the content below, though, and the icon would stay in the tree with its "Delete" description for no purpose. Leaving the overlay out removes the drawing, the tap target and the semantics together, and the `alpha` switch becomes unnecessary. Since the overlay uses `matchParentSize`, it takes no part in measuring the parent, so its absence cannot resize or shift the sticker.

For the second fault, the whole placement of the icon has to shrink or grow with `borderScale`. I scale the icon around its bottom-left corner with `TransformOrigin(0f, 1f)`, because that is the point `Alignment.BottomStart` pins to the frame's corner. I then move it by `deleteOffset` multiplied by `borderScale`. At scale 10 the icon is 2 dp wide in local coordinates and shifted by 0.8 dp, so on screen it covers -8 to 12 dp. At scale 0.25 it is 80 dp wide locally and shifted by 32 dp, which again gives -8 to 12 dp. At scale 1 the result is what users see today.

I do the shift with `translationX` and `translationY` in the layer rather than by scaling the argument of `offset`. Layout offsets are rounded to whole pixels before the parent magnifies them. Near the upper clamp of 50, an error of half a pixel would become about 25 pixels on screen, which would bring back the drift I want to remove. Layer translation keeps the fraction. Sizing the icon as `20.dp * borderScale` in layout has the same rounding weakness, so the icon keeps its 20 dp layout size and only the layer scales it.

Flips need care. Today one layer carries both the counter-scale and the flip sign, which works because it pivots on the centre. With the pivot in the corner, a negative `scaleX` would throw the icon to the other side of the frame's edge. I therefore keep the flip in a second, inner layer that uses the default centre pivot and only mirrors the icon in place. On a flipped sticker the parent still mirrors the handle to the opposite side on screen, as it does now, and the two signs still cancel so that the icon is upright.

The frame and the handle share one counter-scale and only concern selection, so I move them into a small private composable on `BoxScope`, which needs one import. `deleteOffset` and `borderScale` move there with them, because nothing else in the sticker's layout needs these values. The clamp from `0.05f` to `50f` stays as it is. Outside that range the handle's on-screen size follows the scale again, exactly as the stroke width already does. The file's opening comment describes the frame and the handle as always drawn, so I correct it too.

Selection during playback is a neighbouring question that I leave alone. A selected sticker that is visible while the preview plays shows its frame today, and it will go on doing so. Only the unselected state changes for callers, and there `onDelete` can no longer be called from the overlay.

A Compose UI test should pin down both faults. With `isSelected` false, no node described as "Delete" should exist, and a tap just inside the bottom-left corner must not call `onDelete`. With `isSelected` true, a tap on the icon must call it once. For the geometry, I would compare the icon's bounds in the root with the sticker's corner at scales 0.25, 1 and 10, with and without each flip, and expect the same distances within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws one sticker layer in Compose. StickerItem sizes the image from the output resolution,
  * centres it on the canvas, and applies scale, flip, rotation and an animation. It also draws the
- * background, tint, stroke, a selection frame and a delete handle. MigrateLegacyStickerScales runs
+ * background, tint and stroke, plus a selection frame and a delete handle while the sticker is
+ * selected. MigrateLegacyStickerScales runs
  * migrateStickerScales as a side effect, and probeStickerSize and needsScaleMigration serve that
  * migration. Playback time arrives as a State, so visibility is derived from it. The gesture
  * transform state is resynced with the latest model whenever playback is not running.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -109,10 +111,6 @@
     onDelete: () -> Unit,
     onFlip: () -> Unit
 ) {
-    // This offset pushes the delete icon 8 scaled dp left and down from the frame's bottom-left
-    // corner.
-    val deleteOffset = scaledDp(8)
-
     // This is the measured size of the inner content box, written by handleSizeChanged and read by
     // the centring offset.
     var stickerSize by remember { mutableStateOf(Size.Zero) }
@@ -290,38 +288,57 @@
                 )
             }
 
-            // Keeps the selection overlay at a constant on-screen size regardless of sticker scale
-            val borderScale = 1f / scale.coerceIn(0.05f, 50f)
-
-            // The frame is 1 dp times borderScale, and the parent's scale brings it back to about
-            // 1 dp on screen. Example: scale 2 gives borderScale 0.5. The clamp caps borderScale
-            // at 20 for scale 0 or anything below 0.05.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .alpha(if (isSelected) 1f else 0f)
-                    .drawBehind {
-                        drawRect(color = Color.White, style = Stroke(width = 1.dp.toPx() * borderScale))
-                    }
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_remove),
-                    contentDescription = "Delete",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .offset(-deleteOffset, deleteOffset)
-                        .align(Alignment.BottomStart)
-                        .graphicsLayer {
-                            // The icon is counter-scaled by borderScale and given the parent's
-                            // flip sign, so the two negatives cancel and the icon stays upright at
-                            // its own size.
-                            scaleX = borderScale * (if (stickerModel.flipHorizontal) -1f else 1f)
-                            scaleY = borderScale * (if (stickerModel.flipVertical) -1f else 1f)
-                        }
-                        .clickable { onDelete() }
+            // The overlay is composed only while selected. Hiding it with alpha would leave an
+            // invisible delete handle that still takes taps.
+            if (isSelected) {
+                StickerSelectionOverlay(stickerModel, onDelete)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the selection frame and the delete handle over the scaled sticker box. Frame width, icon
+ * size and icon offset are all counter-scaled, so they stay constant on screen.
+ */
+@Composable
+private fun BoxScope.StickerSelectionOverlay(stickerModel: StickerModel, onDelete: () -> Unit) {
+    // On-screen distance of the delete icon to the left of and below the bottom-left corner
+    val deleteOffset = scaledDp(8)
+
+    // Cancels the parent's scale. Example: scale 2 gives borderScale 0.5. The clamp caps
+    // borderScale at 20 for scale 0 or anything below 0.05.
+    val borderScale = 1f / stickerModel.scale.coerceIn(0.05f, 50f)
+
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .drawBehind {
+                drawRect(color = Color.White, style = Stroke(width = 1.dp.toPx() * borderScale))
+            }
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_remove),
+            contentDescription = "Delete",
+            modifier = Modifier
+                .size(20.dp)
+                .align(Alignment.BottomStart)
+                .graphicsLayer {
+                    // Pivoting on the frame's corner keeps the icon attached to it at any scale.
+                    // A layer translation is not rounded to whole pixels as a layout offset is.
+                    transformOrigin = TransformOrigin(0f, 1f)
+                    translationX = -deleteOffset.toPx() * borderScale
+                    translationY = deleteOffset.toPx() * borderScale
+                    scaleX = borderScale
+                    scaleY = borderScale
+                }
+                // Repeats the parent's flip around the icon's centre, so the icon stays upright.
+                .graphicsLayer(
+                    scaleX = if (stickerModel.flipHorizontal) -1f else 1f,
+                    scaleY = if (stickerModel.flipVertical) -1f else 1f
                 )
-            }
-        }
+                .clickable { onDelete() }
+        )
     }
 }
 
